The message icon always draws three squares inside the speech bubble. A screen that puts its own content on the bubble, such as an unread count, therefore has that content collide with the squares. Please offer the same bubble without the squares as `ShapesStability.messageBlank`, cached like the existing icon. `ShapesStability.message` must keep its current drawing, and both icons should keep sharing one bubble outline.

The getter of `message` checks `cachedVector`, builds the icon when it is null, stores it and returns it. The construction sits directly inside that getter and takes no input, so only one drawing can come out of it. After the bubble subpath reaches its `close()`, the builder goes on to the squares unconditionally. A caller who wants a count or a small symbol on the bubble has no way to leave them out.

The obvious shortcut is a second property with its own complete builder, but that copies the bubble outline, and the two shapes can then drift apart when somebody adjusts a curve. I prefer one construction with a `showDots` parameter. When it is false, the path lambda returns right after the bubble is closed. An early `return@path` fits because the squares are the last thing drawn in that lambda, and their coordinates stay as they are. I also prefer a second property to a public function with a Boolean, because callers then read both icons in the same way.

Each variant needs its own cached instance, since a single cache would hand out whichever drawing is built first. A private `lazyMessage(showDots)` returns a `Lazy<ImageVector>`, and `cachedVector` and `cachedBlankVector` both delegate to it. Nothing is built until the matching property is read, and later reads return the same instance. This also makes the manual null check and the closing `requireNotNull` unnecessary. The default `lazy` is synchronized, so two threads that read an icon for the first time at once get the same object, which the plain null check does not guarantee.

Take the point (8, 10), which lies in the first square, between x 7 and 9 and y 9 and 11. Today every read of `message` gives a path that includes that square, starting with `moveTo(9.0f, 11.0f)`. Afterwards `message` passes `showDots = true`, skips the early return and issues the same commands. `messageBlank` passes false, so its path ends with the bubble's `close()` and no square covers (8, 10). Both variants use the same 24 dp default size and the same vector name, `MessageBackwardFill24px`. Tooling that shows only the name therefore cannot tell them apart, but their path data differs.

A test should pin down that two reads of `message` return the same instance, that two reads of `messageBlank` do too, and that the two properties return different instances. It should also check that the path data of `message` contains four closed subpaths and that of `messageBlank` only one, and that the blank path equals the beginning of the dotted one. That last check catches any divergence of the outline. The new property is an extension in a package that probably holds other icons, so it still has to be checked that the name `messageBlank` is free there.

@@ -19,15 +19,26 @@
 import app.theme2.ShapesStability
 
 /**
- * This cache is separate from the ones in the other icon files. The receiver plays no part in it.
+ * These caches are separate from the ones in the other icon files. The receiver plays no part in
+ * them. Each variant is built on the first read of its own property.
  */
-private var cachedVector: ImageVector? = null
+private val cachedVector: ImageVector by lazyMessage(showDots = true)
+
+private val cachedBlankVector: ImageVector by lazyMessage(showDots = false)
 
 public val ShapesStability.message: ImageVector
-    get() {
-        val current = cachedVector
-        if (current != null) return current
-        cachedVector = ImageVector.Builder(
+    get() = cachedVector
+
+/**
+ * The same bubble as [message] without the three squares, for callers that place their own content
+ * on it.
+ */
+public val ShapesStability.messageBlank: ImageVector
+    get() = cachedBlankVector
+
+private fun lazyMessage(showDots: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
             name = "MessageBackwardFill24px",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -59,6 +70,8 @@
                 curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f)
                 close()
 
+                if (!showDots) return@path
+
                 // Each square is 2 by 2 units on y 9 to 11. The three squares start at x 7, 11 and
                 // 15, so they are 4 units apart.
                 moveTo(9.0f, 11.0f)
@@ -83,6 +96,4 @@
                 close()
             }
         }.build()
-
-        return requireNotNull(cachedVector)
     }
